The padding calculation in `onApplyWindowInsets` states the same rule several times. Left, top and right each have their own if/else for "inset plus base padding when the side is enabled, otherwise zero". The bottom side repeats that rule in a nested form, where the base padding is mixed into the keyboard offset and is easy to miss or count twice. Please simplify this so the rule is stated once and all four sides visibly follow it. The padding applied must stay exactly the same for every combination of flags, keyboard state and insets.

The method ends in a single `setPadding` call with four numbers, but the way to those numbers is much longer than the idea behind them. Left, top and right each take five lines to say the same thing: if the flag is set, add `basePadding` to the matching field of `systemBarInsets`, otherwise use zero. Only the flag and the field differ. Anyone changing that rule has to change it in three identical shapes and then work out how the bottom side expresses it.

The bottom side is where the real awkwardness sits. It starts at zero, enters a block guarded by `$pBottom`, and builds `imeOffset` in two branches, both of which include `basePadding`. Then `$includeImeInset` decides whether the bar inset goes on top. The base is therefore hidden inside a variable named after the keyboard, and the present comment has to explain that it enters only once. A comment that defends the arithmetic like that tells me the arithmetic is arranged badly.

Seen from the outside, the bottom follows the same rule as the other sides. It has an inset, which happens to be composed of a keyboard part and a bar part, and then the base is added if the side is enabled. So I separate the two questions: first work out the bottom inset without any base, then pass it through the same rule as left, top and right. That rule becomes one small private method, `sidePadding`, taking the flag and the inset and reading `$basePadding` itself.

I considered folding only the three simple sides and leaving the bottom block alone. That removes the most obvious repetition, but it leaves a second statement of the rule in the nested block, which is the harder one to read. I also considered a conditional expression per side without a method. It is shorter than the present code, yet it still spells out the base and the zero each time, so the next change to the rule would again touch several places.

Take a case with every flag on, a base of 16, a bottom bar inset of 48, a visible keyboard with an inset of 900, a window height of 2400 and a measured view height of 2200. `heightOffset` is 200. Today `imeOffset` becomes 900 - 200 + 16 = 716, and the bar brings the bottom to 764. Afterwards `bottomInset` is 700 from the keyboard, 748 with the bar, and `sidePadding` adds 16 to give 764. With `$includeImeInset` off, both forms give 716.

With the keyboard hidden and the same bar and base, the present code sets `imeOffset` to 16 and arrives at 64 when the bar is included, or 16 when it is not. In the new form `bottomInset` stays 0 or becomes 48, and the base brings it to 16 or 64. If `$pBottom` is off, the result is 0 in both forms whatever the keyboard does, because `sidePadding` ignores the inset for a disabled side.

One odd case deserves care because it would be tempting to tidy it up. If the keyboard inset is smaller than the uncovered height, say 100 against 200, the keyboard part is -100 and with a base of 16 and no bar the bottom is -84. The new form produces the same -84. Clamping it may be sensible, but it would change what the view receives, and this work is only about how the calculation is written. The additions are plain int sums, so regrouping them cannot alter a result.

There is one small difference in evaluation. The bottom inset is now worked out even when `$pBottom` is off, and the value is then discarded. That costs a few comparisons and field reads and has no side effect. It does read fields of `imeInsets` and `systemBarInsets` in a case where the bottom block used to be skipped, so both need to be non-null by then. They are probably checked right after they are fetched, which I want to confirm before relying on it.

Once each side is a single assignment, the run of bare declarations at the top of the method has no purpose, since every side can be declared where it gets its value. `realSize` still needs a separate declaration because it is set in two branches, so it moves down next to the version check that fills it. The local `basePadding` goes as well, and the two worked examples in the comments have to be reworded, because they describe the base as part of the keyboard step.

A test should pin the four values passed to `setPadding`. The useful cases are each side flag on and off, and for the bottom the four combinations of `$adjustForIme` and `$includeImeInset` with a visible keyboard, plus a hidden keyboard, a zero keyboard inset and the negative case above. Running the same table against the present code and the new code would show whether the regrouping is faithful. The constructor and the returned `windowInsets` are not touched, so callers have nothing to adapt.

@@ -48,17 +48,13 @@
 
     @Override
     public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsets) {
-        int realSize;
-        int left;
-        int top;
-        int right;
-        int bottom;
         View targetView = this.$this_paddingOnSystemInsets;
         UiHelpers.checkNotNullParameter(targetView, "$this_paddingOnSystemInsets");
         UiHelpers.checkNotNullParameter(view, "view");
         WindowManager windowManager = targetView.getContext().getSystemService(WindowManager.class);
         // API 30 and later read the current window bounds; older versions read the display's real
         // size. Only the height is used.
+        int realSize;
         if (Build.VERSION.SDK_INT >= 30) {
             realSize = windowManager.getCurrentWindowMetrics().getBounds().height();
         } else {
@@ -75,44 +71,33 @@
         // The height of the window not covered by the view. For example, a real height of 2400 and
         // a measured view height of 2200 give 200.
         int heightOffset = realSize - view.getMeasuredHeight();
-        int basePadding = this.$basePadding;
-        if (this.$pLeft) {
-            left = systemBarInsets.left + basePadding;
-        } else {
-            left = 0;
+        int left = sidePadding(this.$pLeft, systemBarInsets.left);
+        int top = sidePadding(this.$pTop, systemBarInsets.top);
+        int right = sidePadding(this.$pRight, systemBarInsets.right);
+        // The bottom inset is collected without the base padding, which sidePadding adds.
+        int bottomInset = 0;
+        // Example: a keyboard inset of 900 and an offset of 200 give 900 - 200 = 700, and a base
+        // of 16 then makes 716. If adjustment is off, the keyboard is hidden or its inset is zero,
+        // the keyboard adds nothing.
+        if (this.$adjustForIme && imeVisible && imeInsets.bottom != 0) {
+            bottomInset = imeInsets.bottom - heightOffset;
         }
-        if (this.$pTop) {
-            top = systemBarInsets.top + basePadding;
-        } else {
-            top = 0;
+        if (this.$includeImeInset) {
+            // For example, a bar of 48 and base 16 with no keyboard give 48 + 16 = 64.
+            bottomInset += systemBarInsets.bottom;
         }
-        if (this.$pRight) {
-            right = systemBarInsets.right + basePadding;
-        } else {
-            right = 0;
-        }
-        bottom = 0;
-        if (this.$pBottom) {
-            int imeOffset;
-            // Example: a keyboard inset of 900, an offset of 200 and a base of 16 give 900 - 200 +
-            // 16 = 716. If adjustment is off, the keyboard is hidden or its inset is zero, only
-            // the base padding remains.
-            if (this.$adjustForIme && imeVisible && imeInsets.bottom != 0) {
-                imeOffset = imeInsets.bottom - heightOffset + basePadding;
-            } else {
-                imeOffset = basePadding;
-            }
-            if (this.$includeImeInset) {
-                // Here basePadding enters once, through imeOffset. For example, a
-                // bar of 48 and base 16 with no keyboard give 48 + 16 = 64.
-                bottom = systemBarInsets.bottom + imeOffset;
-            } else {
-                bottom = imeOffset;
-            }
-        }
+        int bottom = sidePadding(this.$pBottom, bottomInset);
         // All four paddings are replaced on every insets pass, so any padding set on this view
         // elsewhere is overwritten.
         targetView.setPadding(left, top, right, bottom);
         return windowInsets;
     }
+
+    /**
+     * The padding of one side: its inset plus the base padding if the side is flagged, otherwise
+     * zero.
+     */
+    private int sidePadding(boolean flagged, int inset) {
+        return flagged ? inset + this.$basePadding : 0;
+    }
 }
